The device scanning row behaves badly when `show` gets unexpected input. If `show` is called again while a countdown is still running, a second one-second timer starts next to the first. The count then drops twice a second, and the timeout callback runs twice. Timeouts outside int range are simply truncated, so some huge or very negative values produce a countdown that effectively never ends. A repeated `show` should restart the countdown cleanly. The timeout callback should run at most once per `show`. Every timeout value should finish in a sensible number of ticks.

Today `show` sets the row visible and assigns `mScanTimeout = (int) scanTimeout`. It then posts `animationRunnable` one second out. Nothing removes a tick that is already pending. Only `hide` calls `mHandler.removeCallbacks(animationRunnable)`. Each tick decrements `mScanTimeout` and reposts itself while the count is still above zero. Otherwise it runs `mTimeoutRunnable`.

The first weakness is a second `show` without a `hide` in between. Each call posts its own copy of the runnable, and each copy reposts itself, so two independent chains share one counter. Take `show(3)` followed shortly by `show(3)`. The counter is reset to 3, and the two chains then take it to 2, 1, 0 within about two seconds. The chain that reaches 0 runs the timeout runnable and stops. The other chain's next tick takes the counter to -1, lands in the else branch and runs the timeout runnable a second time. The card fragment hands this view a timeout runnable. A double call there would probably repeat whatever the card does when scanning ends.

The second weakness is the narrowing cast. `show(2147483648L)` gives `mScanTimeout = Integer.MIN_VALUE`. The first tick decrements that to `Integer.MAX_VALUE`, which is above zero, so the row cycles icons for roughly 68 years. The same happens for `-2147483649L`, which casts to `Integer.MAX_VALUE`. Meanwhile `show(4294967296L)` casts to 0 and finishes after one second. The comment above the cast admits the truncation, but the results are arbitrary: a larger timeout can end sooner than a smaller one.

For the restart, the simplest cure is to drop any pending tick at the top of `show` before posting a new one. That mirrors what `hide` already does, and it guarantees a single chain per view. I considered a boolean "running" flag that makes a second `show` a no-op. But that would ignore the new timeout value the caller passes, and a caller asking for a fresh scan reasonably expects the countdown to start over. Restarting also keeps the existing first-tick timing after each `show`.

For the range problem I want a small private static helper that turns the long into a tick count. It returns 0 for zero or negative input, `Integer.MAX_VALUE` for anything above int range, and the plain value otherwise. Clamping negatives to 0 changes nothing for negatives that already fit in an int. Today `show(-5)` sets -5, the first tick makes it -6, and the timeout runs after one second. After the change, 0 becomes -1, with the same single tick and the same timeout call. That matches the existing comment saying that 0 or less finishes on the first tick. Values from 1 up to `Integer.MAX_VALUE` are untouched, so `show(3)` still cycles at 1s and 2s and finishes at 3s. The fragment passes a fixed scan timeout that is probably small, so its behaviour stays the same.

With the clamp in place, the counter is at most `Integer.MAX_VALUE` after `show` and never goes below -1. A single decrement can no longer wrap it. I will document this range on `mScanTimeout`. The comment at the cast in `show` has to change because it currently describes truncation. The class header should also state that a repeated `show` restarts the countdown and that the timeout runs at most once per `show`. The `hide` comment stays true as written.

A test should cover four cases. First, two `show(3)` calls a fraction of a second apart run the timeout runnable exactly once, three seconds after the second call. Second, `show(2147483648L)` keeps ticking instead of wrapping. Third, `show(4294967296L)` is treated as a huge timeout rather than zero. Fourth, `show(-2147483649L)` finishes on the first tick. Checking that `show(0)` and `show(-1)` still run the timeout after one tick pins down the unchanged behaviour for ordinary non-positive input.

@@ -4,7 +4,8 @@
  * thread that built the view. Each tick of animationRunnable decrements the remaining seconds,
  * advances to the next type and reposts itself. When the count reaches zero it runs the runnable
  * given to setTimeoutOnFinishedRunnable instead. hide removes pending ticks, so the timeout
- * runnable doesn't run after a hide.
+ * runnable doesn't run after a hide. Calling show again while a countdown runs restarts it
+ * rather than starting a second one, so the timeout runnable runs at most once per show.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -38,6 +39,10 @@
 
     private Handler mHandler;
 
+    /**
+     * Remaining one-second ticks. show sets it between 0 and Integer.MAX_VALUE, and the last tick
+     * may take it down to -1, so a decrement never wraps around.
+     */
     private int mScanTimeout;
     /**
      * Index of the next device type to show; it wraps modulo the list length, so it stays within 0
@@ -151,9 +156,13 @@
 
     public void show(long scanTimeout) {
         setVisibility(VISIBLE);
-        // The timeout counts whole ticks of one second each; the cast truncates a long that is
-        // beyond int range.
-        mScanTimeout = (int) scanTimeout;
+        // A countdown that is still pending is dropped first; otherwise two chains of ticks would
+        // share mScanTimeout, the count would fall twice a second and the timeout runnable would
+        // run once per chain.
+        mHandler.removeCallbacks(animationRunnable);
+        // The timeout counts whole ticks of one second each. Values beyond int range are clamped
+        // rather than cast, and negative values count as zero.
+        mScanTimeout = toTickCount(scanTimeout);
         // The first tick comes one second later. So show(3) cycles the icon at 1s and 2s and runs
         // the timeout runnable at 3s; with 0 or less, the first tick runs it after 1s.
         mHandler.postDelayed(animationRunnable, 1000);
@@ -186,4 +195,19 @@
             }
         }
     };
+
+    /**
+     * Turns the timeout passed to show into a tick count the countdown can safely take down to
+     * zero. A plain cast would turn 2147483648 into Integer.MIN_VALUE, which the first decrement
+     * wraps to Integer.MAX_VALUE, and 4294967296 into 0.
+     */
+    private static int toTickCount(long scanTimeout) {
+        if (scanTimeout <= 0) {
+            return 0;
+        }
+        if (scanTimeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scanTimeout;
+    }
 }
